The positive button of this alert dialog can be told to stay open after its click, but the negative button cannot. It always cancels the dialog once its listener returns. A screen that wants to check something on the negative action, or switch the dialog's content instead of leaving, has no way to keep it open. Please add the same opt-out for the negative button, while existing callers keep today's behaviour.

Inside create(), the negative button's click handler calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then calls dialog.cancel() with no condition. The positive side is different. Its handler checks positiveButtonAutoCloseDialog before calling dismiss(), and a three-argument setPositiveButton overload lets the caller set that flag. The builder is asymmetric for no clear reason. A caller who wants a "Back" or "Retry" negative action that keeps the dialog on screen cannot get it from the builder today.

The fix follows the positive button's pattern. I add a builder field for the negative button's auto-close behaviour, defaulting to true. I add a three-argument setNegativeButton(String, boolean, listener) that stores it, and I make the cancel() call in the click handler depend on that field. I keep cancel() rather than switching to dismiss(), so a cancel listener set on the dialog still fires whenever the button does close it. I use a primitive boolean for the new field and parameter instead of copying the boxed Boolean from the positive side. The boxed form lets a null argument compile and then fail on unboxing at click time, and the new option has no reason to carry that trap. Callers passing true or false literals see no difference.

The existing two-argument setNegativeButton overloads, both the int and the String forms, do not touch the new field. A builder that only uses them keeps the default of true and behaves as before. This matches the positive side, where the two-argument overloads also leave positiveButtonAutoCloseDialog alone. The new overload differs in arity from the existing ones, so no current call becomes ambiguous. That includes calls that pass a null text, which still resolve to the String overload. The flag only matters when a listener is set. With a null listener, no click handler is attached, and the button does nothing, as it does today. The comment in the click handler currently says the negative button always closes the dialog, which would become false, so I rewrite it to describe the condition.

Take a builder that calls setNegativeButton("Cancel", listener). Today, a click runs the listener and then cancels the dialog. Under the new lines, the field is still true, so the same click runs the listener and cancels the dialog, with the cancel listener firing as before. Now take setNegativeButton("Back", false, listener). Under the new lines, a click runs the listener with BUTTON_NEGATIVE and the dialog stays showing. The listener can then call dialog.dismiss() or dialog.cancel() itself when it is ready. The back key and touch-outside handling are not part of this and behave as the dialog's own settings dictate.

A test should check three cases. With the two-argument setter, clicking the negative button cancels the dialog, so a registered OnCancelListener is invoked. With the new setter and false, the listener is invoked once and the dialog is still showing afterwards. With the new setter and true, the behaviour matches the two-argument form.

@@ -85,6 +85,11 @@
 		 * is unboxed when the button is clicked, so passing null there makes that click throw.
 		 */
 		Boolean positiveButtonAutoCloseDialog = true;
+		/**
+		 * Whether the negative button cancels the dialog after its listener runs. Defaults to
+		 * true, which is how the two-argument setNegativeButton overloads behave.
+		 */
+		boolean negativeButtonAutoCloseDialog = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -238,6 +243,23 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button text and it's listener
+		 * 
+		 * @param negativeButtonText
+		 * @param isAutoCloseDialog
+		 *            Whether to automatically close the pop-up window
+		 * @param listener
+		 * @return
+		 */
+		public Builder setNegativeButton(String negativeButtonText,
+				boolean isAutoCloseDialog, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
+			this.negativeButtonAutoCloseDialog = isAutoCloseDialog;
 			return this;
 		}
 
@@ -312,10 +334,12 @@
 								public void onClick(View v) {
 									negativeButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
-									// The negative button always closes the dialog after its
-									// listener runs. It uses cancel() rather than dismiss(), so
-									// any cancel listener on the dialog fires too.
-									dialog.cancel();
+									// Unless auto-close is set to false, the negative button
+									// closes the dialog after its listener runs. It uses cancel()
+									// rather than dismiss(), so any cancel listener on the dialog
+									// fires too. With auto-close off, the caller must close it.
+									if (negativeButtonAutoCloseDialog)
+										dialog.cancel();
 								}
 							});
 				}
